Sending a request with encrypted parameters takes two calls: one for the raw token, then the request itself. If the token call fails just once, for instance on a brief connection drop, the waiting request is given up and its callback gets the failure, although the request was never sent. Callers should be able to say, when they start the task, how many times a failed token call may be repeated before the failure is reported. A token reply with a nonzero code must still go straight to the callback, and callers who ask for no repeats must see today's behaviour.

The token call is a preliminary step. In `runEncryptTask` the waiting request is captured as `pending`, a GET for the token goes out under the request's tag, and its failure handler calls the manager's own `onFailure` and then `pending.getCallback().onFailure(tag)`. So a single failed token call ends the whole operation, even though the request the user cares about has not gone out yet. From the user's side a login fails because of a call they know nothing about.

That position is also what makes a repeat safe. When the failure handler runs, only a token has been asked for, so asking again cannot perform the waiting request twice on the server. Repeating the real request after a failure would be a different matter, because the server may already have acted on it. I therefore limit the repeat to the token call and leave the send that follows a good token alone.

The count belongs on the call that starts the task. Keeping it in a field set beside the request would add more shared state to a manager that holds one waiting request at a time, and a later `setRequest` could disturb it. So I add an overload of `runEncryptTask` that takes the count, and the existing form without arguments passes 0. The login code chains `setRequest(getRequest).runEncryptTask()`, and that keeps compiling and keeps its single token call.

Both public forms lead to a private overload that takes the waiting request and the number of retries left. The failure handler calls it again with one fewer while that number is above zero, and otherwise falls through to the reporting that exists now. Passing the request along as a parameter matters. Today the tag is read from the `request` field, which is harmless when the call is built immediately after the field is captured. A repeat happens later, when `setRequest` may have stored something else. If request A is waiting and B has been stored meanwhile, reading the field would send A's second token call under B's tag, so the tag has to come from `pending`.

Take a token call that fails once and would succeed the second time. Now the first failure reaches the waiting request's callback and nothing more happens. With a count of 1, the handler sees 1, sends another token call with 0 left, and that reply goes through the usual `onResult` path, so the callback never hears of the first failure. With a count of 2 and every call failing, three token calls go out and the callback gets `onFailure` once, after the third. A count of 0 fails the `retriesLeft > 0` test at once and gives exactly today's result, and so does a negative count, so I don't reject it.

A reply with a nonzero code is not a failed call. The server has answered, and the `else if` branch hands that answer to the waiting request's callback. Repeating it would most likely fetch the same refusal, so I leave that branch as it is and only state in its comment that remaining retries are not used there.

The repeat is immediate. A delay would need a handler or a timer, which is more machinery than a small caller-chosen count calls for. One thing still has to be checked: whether `NetworkManager` also reports a cancelled call through `onFailure`. If it does, a caller that cancels by tag and has asked for retries would see the token call start again. Callers that ask for none are not affected.

Tests should pin the number of token calls and callback invocations: one failure with a count of 0 gives one call and one `onFailure`; one failure then a token with a count of 1 gives two calls and no `onFailure`; constant failure with a count of 2 gives three calls and one `onFailure`. A nonzero code with retries left should give one token call and one `onResult`. A last case should store another request between the first failure and the repeat, and check that the repeat carries the first request's tag.

@@ -4,7 +4,9 @@
  * call runEncryptTask. The token reply arrives in onResult, which picks the fields to encode by
  * the request's tag, hands the rewritten request to NetworkManager and clears its state. A token
  * reply with a nonzero code, or a failed token call, goes to the waiting request's own callback
- * instead. The instance holds one waiting request at a time.
+ * instead. A caller can have a failed token call repeated a set number of times before that: the
+ * waiting request has not gone out by then, so only the token is asked for again. A nonzero code
+ * is never repeated. The instance holds one waiting request at a time.
  */
 package com.zz.microanswer.http;
 
@@ -95,6 +97,7 @@
             request = null;
         } else if (request.getCallback() != null) {
             // A refused token ends the waiting request: its caller gets the reply under its own tag.
+            // The server has answered, so this holds even when token retries are left.
             request.getCallback().onResult(result);
         }
     }
@@ -108,12 +111,30 @@
      * 执行token获取
      */
     public void runEncryptTask() {
-        // Captured locally so the reply handlers use the request that was pending when the token
-        // call went out, even if setRequest replaces the field meanwhile.
-        final BaseRequest pending = request;
+        runEncryptTask(0);
+    }
+
+    /**
+     * 执行token获取，失败时最多重试tokenRetries次
+     *
+     * A token call that fails is sent again at once, up to tokenRetries times; the waiting
+     * request's callback hears of the failure only when the last call fails too. Zero or less
+     * means a single token call.
+     */
+    public void runEncryptTask(int tokenRetries) {
+        // Passed on as an argument so every token call and its reply handlers use the request that
+        // is pending now, even if setRequest replaces the field meanwhile.
+        runEncryptTask(request, tokenRetries);
+    }
+
+    /**
+     * Sends one token call for pending; retriesLeft is how many more may follow if it fails.
+     */
+    private void runEncryptTask(final BaseRequest pending, final int retriesLeft) {
         GetRequest getRequest = NetworkManager.getInstance()
                 .get().url(NetworkConfig.COMMAN_NET_API)
-                .tag(request.getTag())
+                // Not read from the field, which may hold another request by the time of a retry.
+                .tag(pending.getTag())
                 .addParam("_c", "user")
                 .addParam("_a", "rawToken")
                 .callback(new NetResultCallback() {
@@ -127,6 +148,12 @@
 
                     @Override
                     public void onFailure(int tag) {
+                        // The waiting request has not been sent yet, so asking for a token again
+                        // cannot carry it out twice.
+                        if (retriesLeft > 0) {
+                            EncryptNetworkManager.this.runEncryptTask(pending, retriesLeft - 1);
+                            return;
+                        }
                         EncryptNetworkManager.this.onFailure(tag);
                         // The waiting request's caller learns of the failure under its own tag.
                         if (pending.getCallback() != null) {
